A stock snapshot record decodes more than it lets anyone read. Nothing outside the class can get at the total trade value, the price-earnings ratio, the raw float price, the four status bytes, the bid and ask order units or the twelve trailing ints. Callers that need them have to decode the buffer again. The raw price is reachable only through the timestamp, which loses the fraction. Status bytes above 0x7F are stored as sign-extended chars. These values should be readable, with out-of-range positions rejected clearly. Existing getters and the decoded layout stay exactly as they are.

The snapshot constructor walks a fixed little-endian layout and fills a good number of fields. Only part of that work is reachable from outside. There are getters for the trade count, the turnover rate, the timestamp, the stop flag and the sequence range, plus the QuoteRecord overrides. The total trade value, the price-earnings ratio, the raw price, the status bytes, the bid and ask levels and the extras are decoded into fields, but no method returns them. The class is final, so a caller cannot subclass it to reach the protected fields. It is cast from QuoteRecord and then queried, and today's code in the program already does this for getStopFlag and getSequenceEnd. A caller that wants the order book or the status bytes has no choice but to parse the byte array a second time at the same offset. That duplicates the layout and will drift the moment the layout changes.

So the feature is simple: give every decoded value that a consumer could reasonably want a read-only accessor. Each one goes next to the getter it belongs with. The trade value sits beside getTradeCount, the price-earnings ratio beside getTurnoverRate, and the raw price beside getTimestamp. The order-book, status and extras accessors go at the end, after getStopFlag. The reserved values stay without accessors. They are marked as reserved, and nothing suggests a consumer should rely on them.

The raw price needs a word of its own. getTimestamp returns a long, and the timestamp is derived from the float price. The float itself is kept in rawPrice but never handed out. A record whose float price is 12.75 reports a timestamp of 12 today, and the .75 is unrecoverable for a caller. A getter that returns rawPrice gives 12.75 back. The timestamp keeps returning 12, because getTimestamp stays as it is.

The order book is the part that needs care. bidLevels and askLevels are allocated with five slots each. The constructor's two loops are written as i <= 0, so they run exactly once and fill slot 0 with one 8-byte OrderUnit each. Slots 1 to 4 stay null. If I simply returned the arrays, callers would see a five-long array and reasonably iterate it, then hit null on the second element. They could also write into the array and change the record. Instead I expose one level at a time through an index, and I reject any index the record does not carry. Asking for bid level 0 returns the decoded unit. Asking for level 1 throws an IndexOutOfBoundsException naming the level and the valid range. It does not quietly return null. A count accessor tells callers how many levels exist.

To make that count honest, I name the number of decoded levels as a constant, DECODED_LEVELS = 1. The two loops then run i < DECODED_LEVELS instead of the bare i <= 0. For the value 1 the iteration count is identical: one pass, slot 0, 8 bytes each. So the offsets, the 136-byte record length and the position of the extras do not move. The range check in the accessors and the loops now read the same number, so they cannot disagree. The comment above the loops says they "each run once". I reword it to name the constant and to state that the remaining slots stay null, so it remains true. I keep the arrays at five slots and leave their declarations as they are, since they are protected state and resizing them is not part of this feature.

Should the constant be the array length, or should the loops be extended to five levels? No. The record length is fixed at 136, and the layout has room for exactly one bid and one ask unit before the extras. Reading five would run into the extras and beyond the record. The constant describes the wire format. The array size is only storage.

The status bytes are kept in a char array of four. A plain Java cast from byte to char sign-extends. A status byte of 0x41 is stored as 'A', 65. A byte of 0x80 becomes the char 0xFF80, 65408, not 128. Changing the stored representation would alter protected state and the meaning of an existing field, so I leave the storage alone. Instead the accessor masks the char with 0xFF and returns an int. For 0x41 it returns 65, and for 0x80 it returns 128, the byte as it stood in the buffer. A companion count returns the array length, 4. An index outside 0 to 3 falls through to the array and throws ArrayIndexOutOfBoundsException. That is clear enough for a plain fixed-size array, so I add no extra check there.

The twelve extras are ints sized by depth. Their accessor returns extras[index] with the array's own bounds check, and the count accessor returns depth, which is 12. I return single elements rather than the array for the same reason as with the order book: the record should stay read-only to its consumers.

Nothing existing changes in behaviour. getStopFlag and getSequenceEnd keep their bodies, so the program's current division of those values by a scale gives the same results. getDealCount still reports tradeTotal, and getFlag still returns 0. The new methods are additions only, and none of them overrides anything in QuoteRecord. The names getTradeValue, getPeRatio and getRawPrice should be checked against the parent before merging, in case it declares methods of the same name with another return type. I do not expect it to. The parent's overrides in this class concern code, market, prices, volume, amount, deal count, ratio, timestamp and flag.

A test should build a 136-byte buffer with known little-endian contents and construct the snapshot at offset 0. Then it should assert on each new accessor. The trade value and price-earnings ratio should round-trip. A float price of 12.75 should come back as 12.75 from the raw price getter, while getTimestamp still gives 12. Status bytes 0x41 and 0x80 should come back as 65 and 128. Level 0 of bid and ask should be non-null. Levels 1 and -1 should throw IndexOutOfBoundsException. The level count should be 1, the status count 4 and the extra count 12, and the last extra should equal the int written at offset 132. A second case at a non-zero offset would confirm that the loop rewrite did not shift anything. In that case every value, including getSequenceEnd, should match what the same buffer produces today.

I document the new accessors in English, as the existing overrides are documented. The one-line Chinese field comment keeps the style of its neighbours.

@@ -22,6 +22,8 @@
 	protected OrderUnit[] bidLevels = new OrderUnit[5];
 	/** 卖出价格队列 */
 	protected OrderUnit[] askLevels = new OrderUnit[5];
+	/** 报文中实际携带的买卖档位数 */
+	private static final int DECODED_LEVELS = 1;
 	/** 报文状态更新标记 */
 	protected char[] statusChars = new char[4];
 	/** 最新实时价格 */
@@ -100,14 +102,15 @@
 		reserved3 = LittleEndianReader.readLong(srcdata, currentOffset);
 		currentOffset += 4;
 
-		// The bid and ask loops each run once and read one 8-byte OrderUnit apiece; OrderUnit
-		// throws if fewer than 8 bytes remain.
-		for (int i = 0; i <= 0; i++) {
+		// The bid and ask loops each run DECODED_LEVELS times (once) and read one 8-byte
+		// OrderUnit apiece; OrderUnit throws if fewer than 8 bytes remain. The remaining slots of
+		// bidLevels and askLevels stay null.
+		for (int i = 0; i < DECODED_LEVELS; i++) {
 			bidLevels[i] = new OrderUnit(srcdata, currentOffset);
 			currentOffset += 8;
 		}
 
-		for (int i = 0; i <= 0; i++) {
+		for (int i = 0; i < DECODED_LEVELS; i++) {
 			askLevels[i] = new OrderUnit(srcdata, currentOffset);
 			currentOffset += 8;
 		}
@@ -130,10 +133,18 @@
 		return (long) tradeCount;
 	}
 
+	public final int getTradeValue() {
+		return tradeValue;
+	}
+
 	public final float getTurnoverRate() {
 		return turnoverRate;
 	}
 
+	public final float getPeRatio() {
+		return peRatio;
+	}
+
 	@Override
 	public final float getRatio() {
 		return ratio;
@@ -145,6 +156,14 @@
 	}
 
 	/**
+	 * Returns the float price as read from the record. The timestamp is derived from it by
+	 * truncation, so this is the only way to get the fractional part back.
+	 */
+	public final float getRawPrice() {
+		return rawPrice;
+	}
+
+	/**
 	 * The constructor never sets latest, high, volume or amount, so these getters return their
 	 * defaults of 0.
 	 */
@@ -212,4 +231,51 @@
 	public final int getStopFlag() {
 		return stopFlag;
 	}
+
+	/**
+	 * Returns the decoded bid level at the given position. Only the first DECODED_LEVELS
+	 * positions are carried by the record; any other position throws.
+	 */
+	public final OrderUnit getBidLevel(int level) {
+		checkLevel(level);
+		return bidLevels[level];
+	}
+
+	/**
+	 * Returns the decoded ask level at the given position. Only the first DECODED_LEVELS
+	 * positions are carried by the record; any other position throws.
+	 */
+	public final OrderUnit getAskLevel(int level) {
+		checkLevel(level);
+		return askLevels[level];
+	}
+
+	public final int getLevelCount() {
+		return DECODED_LEVELS;
+	}
+
+	private static void checkLevel(int level) {
+		if (level < 0 || level >= DECODED_LEVELS)
+			throw new IndexOutOfBoundsException("level " + level + " not in [0, " + DECODED_LEVELS + ")");
+	}
+
+	/**
+	 * Returns a status byte as it stood in the record, in the range 0 to 255, undoing the sign
+	 * extension of the stored char.
+	 */
+	public final int getStatusByte(int index) {
+		return statusChars[index] & 0xFF;
+	}
+
+	public final int getStatusCount() {
+		return statusChars.length;
+	}
+
+	public final int getExtra(int index) {
+		return extras[index];
+	}
+
+	public final int getExtraCount() {
+		return depth;
+	}
 }
